On the one-time-code screen, focus jumps to the next box after each digit, so a user who notices a typo is already in an empty box. Pressing backspace there does nothing, because the wrong digit is in the box before. The user has to tap that small box and delete the digit by hand.

Backspace in an empty digit box should take back the digit in the box before it and leave the cursor there, ready for the right one. Holding the key should keep going back. Backspace in a filled box should work as it does today, and in the first box there is nothing to go back to.

Each digit box gets an OTPWatcher that holds the box itself, and apart from the resend callback, which puts focus back in digit1, that watcher is the only thing here that moves focus between the boxes. A filled box is tinted and sends focus forward. A cleared box loses its tint and sends focus back with the cursor at the end of the previous box. Everything depends on onTextChanged, so nothing happens unless the text in a box changes.

That is why backspace fails just after typing. Suppose the user means to enter 1 then 3, but types 1 then 2. The 2 goes into digit2, the watcher moves focus to digit3, and digit3 is empty. Backspace in digit3 has no character to delete, so no text changes, the watcher never runs, and the 2 stays where it is. The backward step in the watcher only helps when the focused box still holds something, which is not the case straight after a digit is entered.

The missing signal is the key press itself, so I want a View.OnKeyListener on the boxes that have a neighbour before them, digit2 to digit6. Each listener holds its own box and the previous one, in the same way that each OTPWatcher holds its box. digit1 gets no listener, which matches the watcher's rule that the first box has nothing before it. Passing the pair in at registration also avoids another block that works out the neighbour from a view id.

I considered extending OTPWatcher instead, since it already deals with neighbours. It cannot work there, because a TextWatcher is only told about text changes and the failing case has none. Keeping an invisible character in every box so that there is always something to delete would produce a change, but it would put a character that is not a digit into boxes that hold the code. The key listener leaves the contents of the boxes alone until the user really presses backspace.

The order of the two calls in the listener matters. Emptying the previous box runs that box's own watcher, which removes the tint and then sends focus one box further back. If I requested focus first and cleared second, a backspace in digit3 would empty digit2 and leave the cursor in digit1, one box too far. So I call setText("") on the previous box first and requestFocus on it afterwards. With the example above, backspace in digit3 leaves digit1 holding 1, digit2 empty, untinted and focused, and typing 3 puts it in digit2 and moves on to digit3 as usual. The tint needs no extra code, because the watcher already clears it.

A filled box has to keep its present behaviour. When the focused box has any length, the listener returns false, the normal deletion happens, and the watcher moves focus back as it does now. With 4 in digit4 and the cursor after it, backspace removes only the 4 and focus goes to digit3, whose digit stays. I check the raw length, not the trimmed one, so a box that holds only a space still has that space deleted first instead of losing the neighbour's digit.

Only ACTION_DOWN is handled. If the release were handled as well, one tap in digit3 would clear digit2 on the press, and the release, arriving at the now empty and focused digit2, would clear digit1 too. A held key repeats the press, and each repeat goes to whichever box has focus, so holding backspace walks back through the boxes and stops at digit1. If the previous box happens to be empty already, because the user tapped ahead, the press simply moves focus one box back.

Some on-screen keyboards delete through the input connection and do not send key events. Many of them still send KEYCODE_DEL when the field is empty, which is the one case I need, but this should be checked on a few common keyboards. Where no key event arrives, the screen behaves as it does today.

Nothing changes for the code that opens this screen. The login, home and dependent activities create the fragment through newInstance, and neither of its forms is affected. The new class can be private, and the only import it needs is KeyEvent. The comment on onTextChanged should also mention that a box can now be emptied by the listener, since whoever changes the watcher's focus rule needs to know that the listener requests focus after it.

A test should type 1 and 2, send a DEL press and release to digit3, and check that digit2 is empty and focused while digit1 still holds 1. It should also check that DEL in a filled digit4 leaves digit3's digit alone, that repeated presses end in digit1 with every earlier box empty, and that DEL in an empty digit1 changes nothing.

@@ -5,7 +5,8 @@
  * target fragment and the screen pops itself. A login result is stored through PreferenceManager
  * and then routed, sometimes through an AccountFragment picker, to onAccountVerified, which
  * creates the session and reports to the hosting context as an OTPListener. The view model is only
- * set in onViewCreated, so taps handled before then do nothing, and onDetach clears it.
+ * set in onViewCreated, so taps handled before then do nothing, and onDetach clears it. Backspace
+ * in an empty digit box takes back the digit in the box before it.
  */
 package com.welleren.vcpatient.account.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,13 @@
             digit4.addTextChangedListener(OTPWatcher(digit4))
             digit5.addTextChangedListener(OTPWatcher(digit5))
             digit6.addTextChangedListener(OTPWatcher(digit6))
+            // Backspace in an empty box changes no text, so the watchers never see it; these
+            // listeners do. The first box has no box before it and needs none.
+            digit2.setOnKeyListener(BackspaceListener(digit2, digit1))
+            digit3.setOnKeyListener(BackspaceListener(digit3, digit2))
+            digit4.setOnKeyListener(BackspaceListener(digit4, digit3))
+            digit5.setOnKeyListener(BackspaceListener(digit5, digit4))
+            digit6.setOnKeyListener(BackspaceListener(digit6, digit5))
             resendBtn.setOnClickListener(this@OTPFragment)
             verifyBtn.setOnClickListener(this@OTPFragment)
             // Both verify buttons share one handler, and onClick treats their ids the same.
@@ -422,7 +431,8 @@
          * Trimming characters at or below a space makes a whitespace-only box count as empty. A
          * filled box gets a tint and sends focus forward; a cleared box loses its tint and sends
          * focus back with the cursor at the end of the previous box, except the first box, which
-         * has nothing before it.
+         * has nothing before it. A box emptied by BackspaceListener comes through here as well,
+         * and that listener requests focus for the emptied box afterwards.
          */
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             val textLength = text.toString().trim { it <= ' ' }.length
@@ -506,6 +516,34 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Handles backspace in a box that is already empty. It empties the box before it and leaves
+     * focus there, so a mistyped digit can be replaced without tapping its box.
+     */
+    private class BackspaceListener(
+        private val box: EditText,
+        private val previousBox: EditText
+    ) : View.OnKeyListener {
+        /**
+         * Only the press counts, not the release, so one tap takes back one digit, while a held
+         * key repeats the press and keeps moving back. Returning false leaves a filled box to the
+         * normal deletion, after which OTPWatcher moves the focus.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (box.length() > 0) {
+                return false
+            }
+            // Emptying the previous box makes its watcher send focus one box further back, so
+            // focus is requested only after that.
+            previousBox.setText("")
+            previousBox.requestFocus()
+            return true
+        }
     }
 
     /**
